The profile tests only ever walk forward: every save is confirmed, every delete is confirmed, every report is sent and every country pick comes back with a country. Nothing checks what happens when the member backs out. A declined save that still stores the text, a declined delete that still wipes the photo, a cancelled report that is still filed, or a cancelled country picker that crashes or changes the country would all pass today. The suite should cover each of these back-out paths and show that nothing is shown or stored, and that the action still works afterwards.

The file drives the profile screens through Robolectric, and every action it touches is taken forward, never backed out of. The save helper clicks the confirmation's positive button and hands the editor's result back to my profile. The delete in the photo test confirms with the positive button. The report test fills the form and presses OK. The country picker test answers with RESULT_OK and an ACode. No test ever declines, cancels or dismisses. Yet each of these screens clearly offers a way out: the save helper describes a confirmation whose positive button is the only one that lets the editor finish, so there is a negative button too. The delete asks the same kind of question, the report form is an ordinary Dialog that can be cancelled, and the country picker is started for a result that the member can abandon.

This matters because the back-out paths are where these screens most easily go wrong. A negative button wired to the same listener as the positive one would still save. A report dialog whose dismiss listener sends the message would file a report the member meant to drop. An onActivityResult for the country code that reads getStringExtra from the data intent without looking at the result code would throw on a cancelled pick, because the data is null then. None of these would fail a single current test.

So the purpose is one thing: for each action the suite already covers, also back out of it, check that nothing shows and nothing is stored, and then show the action still works. I keep to the actions and views already in use, so every id and every field of the stand-in data I touch is one the file already reads: btn_save, edittext, edittext_nickname, imageview_2_del, linearLayout_report, edittext_message, btn_ok, linearLayoutLocationSelect, and the member's intro, pics, reports and location.

For the editors I add a decline helper next to save. It presses btn_save, takes the latest alert and clicks BUTTON_NEGATIVE, and then asserts that the confirmation is gone, that the editor is not finishing and that its result code is still RESULT_CANCELED. It deliberately leaves the shared started intent alone, so a declined editor can still be saved with the existing save helper afterwards. That is why the comment on started and the header's note about pairing both need a word: decline may sit between edit and save. Declining and then confirming in the same editor is a stronger check than declining alone, because it also proves the typed text survives the decline and that the editor was not left in a broken state.

The decline test seeds ME's intro with "Quiet reader" before opening my profile, since the profile is probably loaded from the back end and should show it. It then edits the introduction to "Loud talker" and declines. Under the present lines nothing asserts anything here. Under the new lines the field still reads "Loud talker", my profile still shows "Quiet reader" and Data.member(ME).intro is still "Quiet reader". Then save with the positive button must make both the view and the stored intro "Loud talker". The same test repeats the decline with the nickname in the info editor, where my profile must keep showing "Mina" until the confirmed save turns it into "Mina Kim". To make the stored-intro check meaningful, the existing edit test also asserts that a confirmed save puts "I like walks" into Data.member(ME).intro. Otherwise a decline test that only checks the stored value could pass against a back end that never stores anything.

For the photo delete I write a test that seeds pics[1] with a served photo through Data.save_photo, the same call the pager test uses. The slots are probably strings, given that the existing test compares pics[1] with "". The test waits for imageview_2 to load, taps the delete icon and declines. The icon must stay VISIBLE, the picture must still count as loaded and pics[1] must be the same value as before. Confirming a second delete must then hide the icon and empty the slot. I also sharpen the existing delete check. Today it only looks at the icon and the stored slot, so a view that kept showing the deleted bitmap would pass. Asserting that loaded(pic2) is false after the delete closes that, and the comment above it has to say so.

For the report I cancel the form with Dialog.cancel after typing "Spam". The form must no longer show, the profile must not be finishing, and BO's reports must stay empty. Then I open the form again, send "Rude words" and wait for the alert that follows a stored report, as the existing report test does. Waiting for that alert matters. A cancelled message sent in the background could land after the real one. By the time the alert shows, the work should have settled, so asserting exactly one report equal to ME + ": Rude words" catches a leak in either order. Confirming the alert then closes the profile as before.

For the country picker the cancelled answer is RESULT_CANCELED with a null intent, which is what Android hands back when the picker is backed out of. Under the present lines this case is never run. Under the new lines my profile must still show "Korea" and the stored location must still be "0", the value ME signs up with. A second pick that answers "151" must then go through as in the existing test, showing the toast, Canada and "151". I also assert that only one toast was shown in total. That tells me the cancelled pick said nothing. A "changed" toast on cancel would make the count 2, the same way the zoom test uses the count to tell a new toast from an old one.

I considered driving the editors' way out with the back key instead of the negative button. The editors may well ask for confirmation on back as well, and then a wait for isFinishing would never end. The confirmation's negative button is the path the file's own description makes certain. Cancelling the dialog through an OS back press has a similar problem: it depends on the dialog being cancelable. Dialog.cancel is the direct equivalent and dismisses either way.

One edge case deserves care. In the decline helper I read the latest alert before clicking, and I assert on that same dialog instance afterwards. I never query getLatestAlertDialog again there, because a second confirmation or popup would change what "latest" means. The seeded intro and photo are set before me() opens my profile, because the screen reads them while loading.

The only new import is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. Everything else is already imported. That covers Dialog, AlertDialog, ShadowAlertDialog, ShadowToast, Files and EditText.

What these tests pin down, in the end, is simple. A decline or cancel leaves the screen, the stored member data and the toasts untouched. The same action confirmed right afterwards still works. No existing assertion is loosened. The only change to existing tests is two extra checks, a stored intro and an unloaded photo after delete.

@@ -2,13 +2,16 @@
  * Robolectric tests cover the profile screens. Each test starts from a booted host with ME signed
  * up on this phone and BO as a second member. The screens covered are another member's profile
  * with its scores, photos, report form and photo pager, the trait help list, my own profile with
- * its editors and photo slots, and the zoom view with its save menu. Helpers open each screen and
+ * its editors and photo slots, and the zoom view with its save menu. Besides each action going
+ * through, the tests also back out of it (declining a save or a delete, cancelling the report form
+ * or the country picker) and check that nothing is shown or stored. Helpers open each screen and
  * wait for its data, and edit and save must be called in pairs because save hands back the
- * editor's result through the shared started intent.
+ * editor's result through the shared started intent; decline may come between them.
  */
 package activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +131,7 @@
 
 	/**
 	 * Set by edit and read by save, so each edit must be followed by its save before the next
-	 * edit.
+	 * edit. decline leaves it alone, so a declined editor can still be saved afterwards.
 	 */
 	private static Intent started;
 
@@ -152,6 +155,19 @@
 		// handling runs and reloads the shown data.
 		shadowOf(me).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		App_Host.run_until(done);
+	}
+
+	/** Presses save in an editor and declines the confirmation; the editor must stay open without a result. */
+	private static void decline(Activity editor) {
+		editor.findViewById(R.id.btn_save).performClick();
+		// The same confirmation save answers with its positive button; here the negative one is
+		// taken, and the dialog is kept so the checks below look at this one and not a later one.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		// Declining neither finishes the editor nor hands a result to my profile.
+		assertFalse(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 	}
 
 	@Test
@@ -224,6 +240,31 @@
 	}
 
 	@Test
+	public void a_cancelled_report_stores_nothing_and_leaves_the_profile_open() {
+		Activity p = profile(new Intent().putExtra("email", BO));
+		p.findViewById(R.id.linearLayout_report).performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		// Typed text is not enough to send: cancelling the form must drop it.
+		((EditText) form.findViewById(R.id.edittext_message)).setText("Spam");
+		form.cancel();
+		assertFalse(form.isShowing());
+		assertFalse(p.isFinishing());
+		assertTrue(Data.member(BO).reports.isEmpty());
+
+		// Reporting afterwards still works and stores only the report that was sent.
+		p.findViewById(R.id.linearLayout_report).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		((EditText) again.findViewById(R.id.edittext_message)).setText("Rude words");
+		again.findViewById(R.id.btn_ok).performClick();
+		// The alert follows the stored report, so by then a leaked "Spam" would have landed too.
+		App_Host.run_until(() -> alert() != null);
+		assertEquals(1, Data.member(BO).reports.size());
+		assertEquals(ME + ": Rude words", Data.member(BO).reports.get(0));
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App_Host.run_until(p::isFinishing);
+	}
+
+	@Test
 	public void the_pager_opens_on_the_photo_tapped_and_pages_back() throws Exception {
 		// Fills slot index 2; with the first photo that BO has, the pager counts two photos, so
 		// tapping the third image opens it on "2/2".
@@ -296,7 +337,35 @@
 
 		me.findViewById(R.id.imageview_2_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Confirming the delete hides the delete icon and empties pics[1] on the back end.
+		// Confirming the delete hides the delete icon, no longer shows the uploaded picture and
+		// empties pics[1] on the back end.
+		App_Host.run_until(() -> me.findViewById(R.id.imageview_2_del).getVisibility() == View.INVISIBLE);
+		assertFalse(loaded(pic2));
+		assertEquals("", Data.member(ME).pics[1]);
+	}
+
+	@Test
+	public void declining_the_delete_keeps_the_photo_shown_and_stored() throws Exception {
+		// Seeds the pic2 slot before my profile loads, so it opens with a photo and its delete icon.
+		Data.member(ME).pics[1] = Data.save_photo(Files.readAllBytes(photo().toPath()));
+		String stored = Data.member(ME).pics[1];
+		Activity me = me();
+		ImageView pic2 = me.findViewById(R.id.imageview_2);
+		App_Host.run_until(() -> loaded(pic2));
+		assertEquals(View.VISIBLE, me.findViewById(R.id.imageview_2_del).getVisibility());
+
+		me.findViewById(R.id.imageview_2_del).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining only closes the question: the photo, its icon and the stored slot stay.
+		assertFalse(ask.isShowing());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.imageview_2_del).getVisibility());
+		assertTrue(loaded(pic2));
+		assertEquals(stored, Data.member(ME).pics[1]);
+
+		// Confirming a second time still deletes it.
+		me.findViewById(R.id.imageview_2_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App_Host.run_until(() -> me.findViewById(R.id.imageview_2_del).getVisibility() == View.INVISIBLE);
 		assertEquals("", Data.member(ME).pics[1]);
 	}
@@ -311,6 +380,8 @@
 		Activity intro = edit(me, R.id.layout_About_me);
 		((EditText) intro.findViewById(R.id.edittext)).setText("I like walks");
 		save(me, intro, () -> text(me, R.id.textview_About_me).equals("I like walks"));
+		// The introduction is stored on the back end too, which a declined save must leave untouched.
+		assertEquals("I like walks", Data.member(ME).intro);
 
 		Activity area = edit(me, R.id.layout_Location_Activity_Area);
 		((EditText) area.findViewById(R.id.edittext)).setText("Seoul");
@@ -337,6 +408,33 @@
 	}
 
 	@Test
+	public void declining_a_save_keeps_the_editor_open_and_changes_nothing_until_confirmed() {
+		// Seeds an introduction before my profile loads, so the declined text has something to
+		// differ from.
+		Data.member(ME).intro = "Quiet reader";
+		Activity me = me();
+		assertEquals("Quiet reader", text(me, R.id.textview_About_me));
+
+		Activity intro = edit(me, R.id.layout_About_me);
+		EditText field = intro.findViewById(R.id.edittext);
+		field.setText("Loud talker");
+		decline(intro);
+		// The typed text stays in the editor, while my profile and the back end keep the old one.
+		assertEquals("Loud talker", field.getText().toString());
+		assertEquals("Quiet reader", text(me, R.id.textview_About_me));
+		assertEquals("Quiet reader", Data.member(ME).intro);
+		// The same editor still saves once the confirmation is accepted.
+		save(me, intro, () -> text(me, R.id.textview_About_me).equals("Loud talker"));
+		assertEquals("Loud talker", Data.member(ME).intro);
+
+		Activity info = edit(me, R.id.layout_info);
+		((EditText) info.findViewById(R.id.edittext_nickname)).setText("Mina Kim");
+		decline(info);
+		assertEquals("Mina", text(me, R.id.textview_name));
+		save(me, info, () -> text(me, R.id.textview_name).equals("Mina Kim"));
+	}
+
+	@Test
 	public void an_empty_field_shows_its_message_and_the_gender_question_opens_a_mail() {
 		Activity me = me();
 		Activity intro = edit(me, R.id.layout_About_me);
@@ -351,6 +449,27 @@
 		Intent mail = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Gender change request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void a_cancelled_country_pick_keeps_my_country_and_says_nothing() {
+		Activity me = me();
+		me.findViewById(R.id.linearLayoutLocationSelect).performClick();
+		IntentForResult choose = shadowOf(me).getNextStartedActivityForResult();
+		// Backing out of the picker answers RESULT_CANCELED without any data.
+		shadowOf(me).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Korea", text(me, R.id.textViewLocationName));
+		assertEquals("0", Data.member(ME).location);
+
+		// Picking afterwards still changes the country, and a toast count of 1 makes sure the
+		// cancelled pick showed no toast of its own.
+		me.findViewById(R.id.linearLayoutLocationSelect).performClick();
+		IntentForResult again = shadowOf(me).getNextStartedActivityForResult();
+		shadowOf(me).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("ACode", "151"));
+		App_Host.run_until(() -> "Your country has been changed.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Canada", text(me, R.id.textViewLocationName));
+		assertEquals("151", Data.member(ME).location);
 	}
 
 	@Test
